The wins, losses and draws totals on a History row pick the local user's columns by comparing the stored user id with player1 and, on any mismatch, fall back to player2. When the local user belongs to neither side, or the row has no players set yet, they quietly return the other player's record as if it were the user's own. Recording a game on such a row also goes unchecked. These cases should fail right away with a message that names the row and the ids involved, so a mixed-up history shows up as an error and not as wrong statistics.

Right now `wins()`, `losses()` and `draws()` share one rule. If `PreferencesManager.getUserId()` equals `getPlayer1()`, they read the player1 column. In every other case they read the player2 column, and then they add the matching in-memory increment. The comment above `wins()` even says the player2 columns are used "even if the user is neither". So a row that belongs to two other people, or one whose `player1` and `player2` were never filled in, gives back a real-looking number for the local user. Nothing in the result shows that the row was the wrong one.

Take an example. The local user is 42, `player1` is 7, `player2` is 9, `player2Wins` is 4, and one win is pending. Today `wins()` returns 5, which is player 9's record shown as if it were user 42's. Now take a row that is not linked to any players. `getLong` gives 0 for both player columns. A user id of 42 is not 0, so the player2 columns are read and every total comes out as just the pending increment. If the user id happened to be 0, the player1 branch would be taken instead. Both cases are data errors, and at the moment both look like valid zeros.

`updateAndSaveWithGame` has the same gap. It bumps `winsIncrement`, `lossesIncrement` or `drawsIncrement` and never asks whether the local user is part of this row. A game that gets counted against the wrong history is only exposed, if ever, by odd totals later on.

I want the column choice in one place that can fail. I'll add a private method that reads the user id and both player ids once. It returns true when the user is player1 and false when the user is player2. It throws an `IllegalStateException` in the two cases that make no sense. The first is when both player ids are 0, meaning the row is not linked to anyone. The second is when the user matches neither player. The three totals then use this method in their ternaries, so they keep their results for users who really belong to the row. With the user as 9 in the example above, `wins()` still returns 4 + 1 = 5. With the user as 42, it now throws, and the message reads "User 42 is neither player1 (7) nor player2 (9) of History" followed by the row's object id.

Why throw instead of returning 0 or some sentinel? A 0 can't be told apart from a real "no wins yet". Every caller would also have to know about the sentinel. An unchecked exception keeps the `long` return type and the method signatures as they are, and it follows Java's convention for an object that is in the wrong state for the call. `IllegalStateException` fits better than `IllegalArgumentException`, because the methods take no arguments. What is wrong is the row itself compared with the stored user id.

The messages name `getObjectId()`, which `ParseObject` already offers. With that id, a developer can find the row in the Parse dashboard. For a row that was never saved, the id is null and the message simply shows "null". That is still clear enough and does not need its own branch. I keep the "no players set" case apart from the "not your row" case because they have different causes. The first usually means the row was created but never filled in. The second means the wrong row was fetched.

For `updateAndSaveWithGame`, I run the same check before any counter moves. If the row is not the local user's, the call throws and all three increments stay as they were, so the failed call leaves nothing half-done. I do not try to match `game.getMe().getID()` or the winner's id against the player columns in this change. What `getID()` returns is defined elsewhere and would still have to be checked. The stored user id is also what the totals already depend on, so checking that one id keeps recording and reading consistent.

One edge case is a row where player1 and player2 hold the same id as the user. The new method returns true, so the player1 columns are used, the same as today. Another is a user id of 0 on a row with both players at 0. That case used to read the player1 columns, and it now throws, because the "no players set" check comes first. This is on purpose, since such a row cannot be anyone's real history. Rows that have only one player set and match the user still resolve normally.

Several comments become false and have to be fixed. The class header must say that the three totals fail when the user matches neither player. The comment on `wins()` must drop "even if the user is neither" and describe the exception, and its example of 4 plus one pending win giving 5 should say that the user is player2. The "same column choice" comments on `losses()` and `draws()` should mention that they fail the same way. The comment in `updateAndSaveWithGame` must say that the check runs first and that no counter moves when it fails.

I leave the getters and setters for the individual columns alone. They read and write exactly one column and have no player choice to get wrong. The Parse class name and the column names stay the same too, so stored rows and the registration through `registerSubclass` are not affected.

A test should cover these cases. A row with the user as player1 returns the player1 totals plus increments. A row with the user as player2 returns the player2 totals plus increments. A row with neither throws `IllegalStateException` from `wins()`, `losses()` and `draws()`, and the message contains the three ids. A row with both players at 0 throws with the "no player1 or player2" message. Calling `updateAndSaveWithGame` on a foreign row throws and leaves the totals from a later, valid read unchanged. That last point is best checked by setting the user id correctly afterwards and confirming that `wins()` equals the stored column.

@@ -1,7 +1,8 @@
 /*
  * Maps a Parse "History" row holding two-player totals, with one column per player for scores,
  * answer counts and results. Each getter and setter reads or writes its column directly, and wins,
- * losses and draws pick the player1 or player2 column by comparing with the local user id.
+ * losses and draws pick the player1 or player2 column by comparing with the local user id; they
+ * throw an IllegalStateException when the row has no players set or the local user is neither.
  * updateAndSaveWithGame records a game only in in-memory increments that those three methods add
  * on top of the stored totals; the increments are never put into a column here.
  */
@@ -31,6 +32,10 @@
         // A null winner counts as a draw; otherwise it is a win when the winner's id equals the
         // local player's id from game.getMe(), else a loss. One counter moves per call, and no
         // column is put or saved.
+        // The row must belong to the local user first: otherwise an IllegalStateException is
+        // thrown and no counter moves.
+        localUserIsPlayer1();
+
         RankingUser winner  = game.getWinner();
 
         if (winner == null)
@@ -217,24 +222,49 @@
     }
 
     /**
-     * Uses player1 columns when the local user id equals player1, otherwise player2 columns even
-     * if the user is neither; with player2Wins at 4 and one pending win it returns 5.
+     * Tells whether the local user is stored as player1 (true) or player2 (false). Throws an
+     * IllegalStateException naming the row and the ids when neither player is set, or when the
+     * local user is neither player, instead of reading the other player's columns.
+     */
+    private boolean localUserIsPlayer1() {
+        long userId = PreferencesManager.getUserId();
+        long player1 = getPlayer1();
+        long player2 = getPlayer2();
+
+        if (player1 == 0 && player2 == 0)
+            throw new IllegalStateException("History " + getObjectId()
+                    + " has no player1 or player2 set; cannot resolve totals for user " + userId);
+
+        if (userId == player1)
+            return true;
+
+        if (userId == player2)
+            return false;
+
+        throw new IllegalStateException("User " + userId + " is neither player1 (" + player1
+                + ") nor player2 (" + player2 + ") of History " + getObjectId());
+    }
+
+    /**
+     * Uses player1 columns when the local user id equals player1 and player2 columns when it
+     * equals player2; throws an IllegalStateException otherwise. With the user as player2,
+     * player2Wins at 4 and one pending win it returns 5.
      */
     public long wins() {
-        return (PreferencesManager.getUserId() == getPlayer1() ? getPlayer1Wins() : getPlayer2Wins()) + winsIncrement;
-    }
-
-    /**
-     * Same column choice as wins, plus pending losses.
+        return (localUserIsPlayer1() ? getPlayer1Wins() : getPlayer2Wins()) + winsIncrement;
+    }
+
+    /**
+     * Same column choice and failure as wins, plus pending losses.
      */
     public long losses() {
-        return (PreferencesManager.getUserId() == getPlayer1() ? getPlayer1Losses() : getPlayer2Losses()) + lossesIncrement;
-    }
-
-    /**
-     * Same column choice, plus pending draws.
+        return (localUserIsPlayer1() ? getPlayer1Losses() : getPlayer2Losses()) + lossesIncrement;
+    }
+
+    /**
+     * Same column choice and failure as wins, plus pending draws.
      */
     public long draws() {
-        return (PreferencesManager.getUserId() == getPlayer1() ? getPlayer1Draws() : getPlayer2Draws()) + drawsIncrement;
+        return (localUserIsPlayer1() ? getPlayer1Draws() : getPlayer2Draws()) + drawsIncrement;
     }
 }
